The plus and minus buttons on the top-up screen change the amount by one increment per tap. Someone whose amount is many increments away has to tap once for every step, and holding a button down gains nothing. Let a held plus or minus button keep changing the amount until it is released. It should start slowly enough to stop on a chosen amount and then speed up. Stepping must end at the limits the amount already has, and must never continue after the screen's views are gone. A single tap should still move the amount by exactly one increment.

Today topUpPlusButton and topUpMinusButton each get only a click listener. The plus listener calls setTopUpAmount(topUpAmount + increment) and the minus listener calls setTopUpAmount(topUpAmount - increment). One click is therefore one step, whatever the distance to the amount the user has in mind. Nothing in these listeners reacts to a press that lasts, so a button held for three seconds and then released still produces a single click and a single step.

The increment comes from the TopUpIncrement setting, so the number of taps depends on configuration. If the increment is 5 and the user wants to go from 20 to 100, that takes sixteen taps. Typing into the amount field is an alternative, but it opens the keyboard, and the step buttons are there to avoid that. Raising the increment would make single taps too coarse, so the missing piece is a repeat while the button is held.

I start the repeat from a long-click listener. Android has already decided by then that the press is a hold and not a tap or a scroll, so I do not need my own timer for that decision. Returning true from the listener consumes the long click, which means that releasing the button does not also fire the click listener. Without that, every hold would end with one step too many.

The alternative is to drive everything from a touch listener, starting on ACTION_DOWN and stopping on ACTION_UP. That would mean reimplementing the tap, the hold threshold and the cancelled gesture, and it would leave out keyboard and accessibility activation. I prefer to keep the click listener for taps and use touch events only to notice the end of a hold. The touch listener returns false, so the button's normal press handling continues. Lint still warns about touch listeners that never call performClick, which is why the method that installs them carries a SuppressLint annotation.

Both buttons need the same three listeners and differ only in the sign of the step. One method that takes the button and a signed delta covers both: plus passes increment and minus passes -increment. Adding a negated Float gives the same result as subtracting it, so the tap arithmetic is unchanged. The comment above the buttons has to mention holding as well, while its remark that minus at 0 stays at 0 remains true.

Each repeated step goes through setTopUpAmount, exactly as a tap does, so clamping stays in one place. The repeater compares topUpAmount before and after the call and schedules another step only if the value changed. It therefore needs no knowledge of either limit, and it also stops when the configured increment is zero. Without that comparison, a button held at a limit would redraw the same amount until it was released.

Take an amount of 190, an increment of 5 and an upper limit of 200. At present, holding plus and letting go gives one click and an amount of 195. With the repeat, the long click moves the amount to 195 at once, a step 300 ms later moves it to 200, and a step 225 ms after that leaves it at 200, so nothing further is scheduled. For minus at 10 with the same increment, the steps give 5, then 0, then 0 again, and the repeat ends there.

A fixed interval is a poor compromise: a slow one does not help over long distances, and a fast one makes the user overshoot. The interval starts at 300 ms and each scheduled step shortens it to three quarters, with integer division, down to a floor of 75 ms. The waits are 300, 225, 168, 126, 94 and then 75 ms. The first few steps are easy to stop on, and a long hold still covers a wide range.

Stopping needs care. ACTION_UP and ACTION_CANCEL remove the pending step immediately, which matters when the user releases and quickly presses again, because an old step could otherwise find the button pressed and run. The check on isPressed covers the cases that bring no such event at the right moment, such as a finger sliding off the button or a long click triggered by an accessibility service. In the accessibility case the first step runs and the next run finds the button not pressed, so the result is one step.

The pending step is posted on the button, and the repeater changes a field of the fragment, so it must not outlive the views. I keep the active repeater in a nullable property and stop it in onDestroyView, just before binding becomes null. Starting a new hold also stops the previous repeater, so plus and minus cannot pull against each other when two fingers are used. Releasing either button ends whichever repeat is active, which I accept as the simpler rule.

AccountClickListener casts a target to TopUpFragment, so it probably relies on members of this class. I therefore leave topUpAmount, increment and minimumAmount with their present names, types and visibility, and everything that supports the repeat is private. The companion object gains only two private constants, and createTopUpIntent keeps its signature. No new setting is needed, because the timing is a detail of the interaction and not something that a server has to configure.

A test should pin down that a tap changes the amount by one increment in either direction, and that a hold followed by a release adds no extra step. It should advance the main looper in controlled amounts and check the 190, 195, 200 sequence, and also that no further step is pending once a step at the limit has left the amount unchanged. Two more cases are worth having: a release before the 300 ms have passed leaves exactly one step, and destroying the view during a hold leaves topUpAmount unchanged afterwards.

@@ -9,11 +9,13 @@
  */
 package com.welrovel.android.seldenex.topup
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -75,6 +77,12 @@
     internal val increment = NNSettingsFloat("TopUpIncrement")
     internal val minimumAmount = NNSettingsFloat("MinimumTopUpAmount")
 
+    /**
+     * The repeater started by the latest hold of the plus or minus button; null once that hold has
+     * ended. Only one is active at a time.
+     */
+    private var stepRepeater: StepRepeater? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -89,6 +97,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        stopStepping()
         binding = null
     }
 
@@ -125,10 +134,10 @@
                 presenter.topUp(topUpAmount)
             }
 
-            // Plus and minus step by the TopUpIncrement setting, and setTopUpAmount clamps the
-            // result, so pressing minus at 0 stays at 0.
-            it.topUpPlusButton.setOnClickListener { setTopUpAmount(topUpAmount + increment) }
-            it.topUpMinusButton.setOnClickListener { setTopUpAmount(topUpAmount - increment) }
+            // Plus and minus step by the TopUpIncrement setting, once per tap and repeatedly while
+            // held, and setTopUpAmount clamps the result, so pressing minus at 0 stays at 0.
+            setUpStepButton(it.topUpPlusButton, increment)
+            setUpStepButton(it.topUpMinusButton, -increment)
             // A typed amount below the minimum reveals the warning but is still accepted, and
             // updateAmountDisplay hides the warning again once the amount meets the minimum.
             it.topUpAmountEditText.addTextChangedListener(AmountTextWatcher(it.topUpAmountEditText) { amount ->
@@ -237,7 +246,67 @@
         populateViews()
     }
 
+    /**
+     * Makes the button change the amount by delta once per tap, and repeatedly while it is held.
+     * The touch listener only watches for the end of a hold and consumes nothing, so clicks still
+     * take their normal path.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpStepButton(button: View, delta: Float) {
+        button.setOnClickListener { setTopUpAmount(topUpAmount + delta) }
+        button.setOnLongClickListener {
+            stopStepping()
+            stepRepeater = StepRepeater(button, delta).also { repeater -> repeater.start() }
+            // Returning true consumes the long click, so the release does not add a further step.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopStepping()
+            }
+            false
+        }
+    }
+
+    private fun stopStepping() {
+        stepRepeater?.stop()
+        stepRepeater = null
+    }
+
+    /**
+     * Steps the amount by delta at shrinking intervals until the button is no longer pressed or a
+     * step leaves the amount unchanged, which happens at either limit.
+     */
+    private inner class StepRepeater(private val button: View, private val delta: Float) : Runnable {
+        private var interval = STEP_REPEAT_START_MS
+
+        fun start() = step()
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (button.isPressed) {
+                step()
+            }
+        }
+
+        private fun step() {
+            val previousAmount = topUpAmount
+            setTopUpAmount(previousAmount + delta)
+            if (topUpAmount != previousAmount) {
+                button.postDelayed(this, interval)
+                interval = (interval * 3 / 4).coerceAtLeast(STEP_REPEAT_FLOOR_MS)
+            }
+        }
+    }
+
     companion object TopUpIntents {
+        // Waits between the steps of a held plus or minus button: the first one and the shortest.
+        private const val STEP_REPEAT_START_MS = 300L
+        private const val STEP_REPEAT_FLOOR_MS = 75L
+
         /**
          * Targets BaseActivity with a GOTO_TOP_UP action, and puts the balance under
          * BONUS_CARD_BALANCE, the same key the fragment's balance delegate uses.
